A HEAD request that passes through the signing interceptor fails today. Only GET is treated as a request whose parameters live in the URL query. Every other method is given a rebuilt form body, and OkHttp refuses a body for HEAD. Any query parameters on such a request would also go unsigned. HEAD requests should be signed the same way GET requests are: their query pairs collected, completed and written back into the URL, with no body attached. GET, form and multipart requests should behave exactly as they do now. The long intercept method should also become easier to follow.

The interceptor checks the HTTP method twice with the same test, `"GET".equalsIgnoreCase(method)`. The first check decides where parameters are collected from: the URL query for GET, or the form body when the body is a `FormBody`. The second decides how the request is rebuilt. GET gets a new URL whose original query names are removed and whose `signParams.entries()` are appended. Anything else gets a fresh `FormBody` installed through `requestBuilder.method(method, newFormBody)`.

This split treats every method other than GET as one that can carry a body, and that is not true for HEAD. OkHttp's `Request.Builder.method` rejects a request body for HEAD with an `IllegalArgumentException`. Take a HEAD request to `/ping?id=7` with no body. It passes the multipart guard because `requestBody` is null. The GET branch is skipped, and so is the form branch. `signParams` then holds only what `addCommonParams`, `addExtraParams` and `addSignature` put in. The else branch builds a form body from those entries and hands it to `method("HEAD", ...)`, which throws before `chain.proceed` is ever reached. Even if it did not throw, `id=7` would never have been passed to `signParams`, so the signature would not cover it.

What HEAD needs is exactly what GET already gets. I want one predicate that says whether a method's parameters travel in the query, true for GET and HEAD, ignoring case as the present check does. I want it evaluated once and the result reused for both the collection step and the rebuild step. With a single `signsQuery` boolean, the two decisions can never drift apart again. HEAD cannot have a body in OkHttp at all, so there is no case where a HEAD request would also hold a form body whose values would be lost.

OkHttp has an internal helper that answers "may this method have a body". It lives under `okhttp3.internal`, which is not a stable API, and the file uses only public OkHttp types today. A small private method listing GET and HEAD says the same thing in plain terms and keeps the dependency surface unchanged. I also considered widening the query path to DELETE or OPTIONS. Those methods may legitimately carry a form body, and a server that signs them from the form today would break if their parameters moved into the URL. The new predicate stays at exactly the two methods OkHttp forbids a body for.

Since intercept has to change in both of its method-dependent halves anyway, I also want to pull the four blocks into private static helpers. The blocks are query collection, form collection, URL rebuilding and form rebuilding. Right now the `qosParams.enabled` choice between `addCustomParam` and `addParam` is written out twice, once per loop. One `collectParam` helper makes the rule live in a single place, so the query and form paths cannot disagree about it. After this, intercept reads as guard, choose tag, collect, complete, rebuild. Nothing the class exposes changes: it still has a public no-argument constructor and the `intercept` override, which is all the client setup relies on when it calls `addInterceptor(new SignInterceptor())`.

The helpers must keep every detail of the current behaviour. Query collection still walks `url.querySize()` in order. It records each name in `removeNames` and passes each value on, including repeated names and null values, in the same order as before. Form collection still reads `formBody.size()`, `name(i)` and `value(i)`. The URL rebuild still removes every collected name with `removeAllQueryParameters` before appending the entries, so old and new pairs never coexist. The form rebuild still sends only what `signParams.entries()` holds. The completion calls `addCommonParams`, `addExtraParams`, `addSignature` stay in intercept, in the same order, between collection and rebuilding.

The comments that explain the repeated-name behaviour and the remove-before-add ordering move into the helpers with the code they describe. The file header and the class comment both say GET is the query case, which becomes false, so both need to mention HEAD. The remark that non-GET requests keep their URL query unchanged must now read "requests signed through a form body", because HEAD is no longer among them.

Edge cases follow. A HEAD request with no query at all now gets a URL carrying only the common, extra and signature parameters, mirroring what a bare GET gets today. A lowercase "head" is caught by `equalsIgnoreCase`, just as a lowercase "get" is now. A HEAD request can never reach the multipart guard with a body, so the guard needs no change. A DELETE with no body still falls through to the form path and still gets a new form body with only the added parameters. The header comment already promises this, and I keep it.

Under the new lines, the same `HEAD /ping?id=7` sets `signsQuery` to true. `collectQueryParams` records `id` in `removeNames` and passes `id` and `7` to `signParams`, as `addParam` or `addCustomParam` depending on the tag. After completion, `buildSignedUrl` removes `id` and appends every entry, including `id=7` and the signature. intercept then calls only `requestBuilder.url(...)`, so no body is ever attached and the request proceeds.

A GET to `/list?page=2&page=3` with a form body absent behaves as before. Both values of `page` are passed to `signParams`, `page` appears once in `removeNames`, and the rebuilt URL holds whatever `entries()` yields. A POST with a `FormBody` of `a=1` still has `a=1` collected through `collectFormParams`. It is sent as a new form body built from the entries, and its URL query is left alone.

Tests should pin down several things. A HEAD request proceeds without an exception, carries no body, and has its original query pairs replaced by the signed set. A GET request yields the same URL it does today, including repeated names. A form POST yields the same body and an untouched URL. A multipart request still passes through unchanged. One test should also confirm that the `enabled` flag of a `QosReportParams` tag routes values to `addCustomParam` on both the query and form paths, since that rule is now shared.

@@ -1,5 +1,6 @@
 /*
- * Collects a request's parameters, from the URL query for GET or from a form body otherwise, into
+ * Collects a request's parameters, from the URL query for GET and HEAD or from a form body
+ * otherwise, into
  * a SignParams built around the request's QosReportParams tag or a default one. SignParams then
  * adds common, extra and signature parameters, and the full set is written back in place of the
  * originals. A non-GET request with no body gets a new form body that holds only the added
@@ -23,8 +24,8 @@
 import okhttp3.Response;
 
 /**
- * Rebuilds every GET and form request so its parameters pass through SignParams before it is
- * sent.
+ * Rebuilds every GET, HEAD and form request so its parameters pass through SignParams before it
+ * is sent.
  */
 public class SignInterceptor implements Interceptor {
 	@Override
@@ -45,34 +46,14 @@
 
 		HttpUrl url = request.url();
 		String method = request.method();
+		boolean signsQuery = carriesQueryParams(method);
 		SignParams signParams = new SignParams(qosParams);
 
 		Set<String> removeNames = new HashSet<>();
-		if ("GET".equalsIgnoreCase(method)) {
-			for (int i = 0; i < url.querySize(); i++) {
-				String name = url.queryParameterName(i);
-				String value = url.queryParameterValue(i);
-				// Names are recorded so the original query pairs can be removed later; a repeated
-				// name is stored once in the set, but each of its values is passed to signParams.
-				removeNames.add(name);
-				if (qosParams != null && qosParams.enabled) {
-					signParams.addCustomParam(name, value);
-				} else {
-					signParams.addParam(name, value);
-				}
-			}
+		if (signsQuery) {
+			collectQueryParams(url, qosParams, signParams, removeNames);
 		} else if (requestBody instanceof FormBody) {
-			FormBody formBody = (FormBody) requestBody;
-			int size = formBody.size();
-			for (int i = 0; i < size; i++) {
-				String name = formBody.name(i);
-				String value = formBody.value(i);
-				if (qosParams != null && qosParams.enabled) {
-					signParams.addCustomParam(name,value);
-				} else {
-					signParams.addParam(name,value);
-				}
-			}
+			collectFormParams((FormBody) requestBody, qosParams, signParams);
 		}
 
 		// complete the collected parameters before rebuilding the request
@@ -81,34 +62,73 @@
 		signParams.addSignature();
 
 		Request.Builder requestBuilder = request.newBuilder();
-		if ("GET".equalsIgnoreCase(method)) {
-			HttpUrl.Builder builder = url.newBuilder();
-			// Removing every collected name before re-adding signParams.entries() keeps the query
-			// from holding both the old and the new pairs; non-GET requests keep their URL query
-			// unchanged.
-			for (String name : removeNames) {
-				builder.removeAllQueryParameters(name);
-			}
-
-			Collection<Map.Entry<String, String>> entries = signParams.entries();
-			for (Map.Entry<String, String> entry : entries) {
-				builder.addQueryParameter(entry.getKey(), entry.getValue());
-			}
-
-			HttpUrl newUrl = builder.build();
-			requestBuilder.url(newUrl);
+		if (signsQuery) {
+			requestBuilder.url(buildSignedUrl(url, removeNames, signParams));
 		} else {
-			// A new form body replaces the original, so only what signParams.entries() holds is
-			// sent; the original form values reach it only through the addParam or addCustomParam
-			// calls above.
-			FormBody.Builder builder = new FormBody.Builder();
-			Collection<Map.Entry<String, String>> entries = signParams.entries();
-			for (Map.Entry<String, String> entry : entries) {
-				builder.add(entry.getKey(), entry.getValue());
-			}
-			FormBody newFormBody = builder.build();
-			requestBuilder.method(method, newFormBody);
+			requestBuilder.method(method, buildSignedForm(signParams));
 		}
 		return chain.proceed(requestBuilder.build());
 	}
+
+	/**
+	 * Tells whether a request's parameters travel in the URL query. OkHttp refuses a body for GET
+	 * and HEAD, so both are signed through the query and never given a form body.
+	 */
+	private static boolean carriesQueryParams(String method) {
+		return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+	}
+
+	private static void collectQueryParams(HttpUrl url, QosReportParams qosParams, SignParams signParams,
+			Set<String> removeNames) {
+		for (int i = 0; i < url.querySize(); i++) {
+			String name = url.queryParameterName(i);
+			String value = url.queryParameterValue(i);
+			// Names are recorded so the original query pairs can be removed later; a repeated
+			// name is stored once in the set, but each of its values is passed to signParams.
+			removeNames.add(name);
+			collectParam(qosParams, signParams, name, value);
+		}
+	}
+
+	private static void collectFormParams(FormBody formBody, QosReportParams qosParams, SignParams signParams) {
+		int size = formBody.size();
+		for (int i = 0; i < size; i++) {
+			collectParam(qosParams, signParams, formBody.name(i), formBody.value(i));
+		}
+	}
+
+	private static void collectParam(QosReportParams qosParams, SignParams signParams, String name, String value) {
+		if (qosParams != null && qosParams.enabled) {
+			signParams.addCustomParam(name, value);
+		} else {
+			signParams.addParam(name, value);
+		}
+	}
+
+	private static HttpUrl buildSignedUrl(HttpUrl url, Set<String> removeNames, SignParams signParams) {
+		HttpUrl.Builder builder = url.newBuilder();
+		// Removing every collected name before re-adding signParams.entries() keeps the query
+		// from holding both the old and the new pairs; requests signed through a form body keep
+		// their URL query unchanged.
+		for (String name : removeNames) {
+			builder.removeAllQueryParameters(name);
+		}
+
+		Collection<Map.Entry<String, String>> entries = signParams.entries();
+		for (Map.Entry<String, String> entry : entries) {
+			builder.addQueryParameter(entry.getKey(), entry.getValue());
+		}
+		return builder.build();
+	}
+
+	private static FormBody buildSignedForm(SignParams signParams) {
+		// A new form body replaces the original, so only what signParams.entries() holds is
+		// sent; the original form values reach it only through collectFormParams.
+		FormBody.Builder builder = new FormBody.Builder();
+		Collection<Map.Entry<String, String>> entries = signParams.entries();
+		for (Map.Entry<String, String> entry : entries) {
+			builder.add(entry.getKey(), entry.getValue());
+		}
+		return builder.build();
+	}
 }
